Support deep links are matched too strictly when the customer support section opens. A ticket link that carries no ticket_id does nothing at all, and neither does any supported link that ends with a slash, so the user lands on the section with no sign that the link was meant to go further. A ticket link without an id should open the request history, and a trailing slash should make no difference. Links that work today must keep opening the same screen with the same ticket, and unknown paths must still be ignored.

The deep link arrives as the deepLinkDirection argument. onViewCreated reads it, removes it from the arguments so that it is used only once, and stores it in the property of the same name. At the end of onViewCreated the link is parsed with Uri.parse, and its path is compared with three literal strings. Each match, except a ticket link without a ticket_id, builds a FeatureIntentExtras, applies it to an Intent for CustomerSupportSectionActivity and starts that activity.

Two kinds of reasonable link fall through this code. The first is a ticket link without an id: the "/support/requests/view" branch wraps all its work in ticketId?.let, so a null ticket_id means that nothing happens. The second is any of the three paths with a slash at the end, because the when compares the whole path string and has no else branch. In both cases the argument has already been removed, so the link is simply lost.

The missing-id case is also inconsistent with its closest neighbour. If the link is "/support/requests/view?ticket_id=", getQueryParameter returns an empty string rather than null. The let block then runs and builds FeatureIntentExtras(2, "", false), which is exactly what the history branch builds. So an empty id already opens the history, while an absent id opens nothing. Treating absent as empty removes that difference and gives the user a list in which the ticket can be found.

I could patch each branch in place, with an orEmpty in the ticket branch and a trimmed path in the when. That would fix the behaviour, but it would leave three copies of the same start sequence, which differ only in the first two values given to FeatureIntentExtras. What really varies is a small table: a path, a number, and whether the link may carry a ticket. I prefer to write that table down once, with one function that starts the activity.

I make the table a private enum, SupportRoute, nested in the fragment. Each entry holds its path, the number passed to FeatureIntentExtras and an acceptsTicket flag. Its fromPath function drops trailing slashes and looks for an exact match. A plain when returning a FeatureIntentExtras would be shorter, but the enum keeps the matching rule apart from the Android start code, and a further link would then be one more entry.

The numbers need care. History and ticket view both pass 2, and the new-request branch passes 1. They probably select the screen inside CustomerSupportSectionActivity, so I name them SCREEN_REQUESTS and SCREEN_NEW_REQUEST and keep the values. The third argument is false in every branch today, so it stays a literal in the single place that builds the extras.

Take "/support/requests/view" with no query. Under the present lines path matches the third branch, ticketId is null, and no activity starts. Under the new lines fromPath returns TICKET, the null parameter becomes "", and startSupportSection receives 2 and "", the same pair that a history link gives. With "/support/requests/view?ticket_id=481", both the present and the new code pass 2 and "481".

Take "/support/requests/new/" next. Today the path still has its final slash, so it equals none of the three strings and nothing opens. With the new lines the slash is trimmed, NEW_REQUEST matches, and the activity starts with 1 and an empty ticket. Only slashes at the end are trimmed, so a doubled slash in the middle or a longer path such as "/support/requests/new/draft" still matches nothing.

Some inputs must keep being ignored. Uri.path is null for an opaque URI, and fromPath returns null for it before the query is touched. That order matters, because getQueryParameter throws UnsupportedOperationException on an opaque URI. A path made only of slashes trims to an empty string and matches no route. Both cases end in the early return of openDeepLink.

A history link that happens to carry a ticket_id is another case to hold steady. The present history branch never looks at the query and always passes an empty ticket. If I read the parameter for every route, such a link would start to open one ticket, which nobody has asked for. The acceptsTicket flag exists for this reason: it is true only for TICKET, so the other two routes keep passing "".

The start sequence itself keeps its order. The extras are applied first and setFlags comes afterwards, which matters because setFlags replaces whatever flags are on the intent, including any that invoke adds. A failed start is still caught and logged with Timber.e, and the fragment stays on screen. Each branch also copies CustomerSupportSectionActivity.DEFAULT_FLAGS into a local that is never used. I do not carry that local over, and the intent still gets only FLAG_ACTIVITY_NEW_TASK.

For callers, little moves. CustomerSupportSectionRootFragment creates the fragment with the no-argument constructor, and two Java click listeners read UNSET_VALUE, which keeps its value of 0. The deepLinkDirection property keeps its name, type and mutability, and the argument key keeps its text. I do put the key in a private constant, since it is written twice in onViewCreated and a mismatch between reading and removing would make a link open again on the next view.

Some comments have to follow the behaviour. The note at the top of the source says that the argument can open request history, a new request or one ticket, which no longer tells the whole story once a ticket link can end at the history. It should name the fallback and point to the route table. The property deserves a short description too, because every onViewCreated overwrites it, with null when the arguments hold no link.

A test should launch the fragment with a deepLinkDirection argument and capture the started intent. It should pin down that a ticket link without an id produces the same extras as a history link, that each of the three paths behaves the same with and without a final slash, and that "481" arrives unchanged from a full ticket link. It should also check that an unknown path and an opaque URI start nothing, that a history link ignores a ticket_id, and that recreating the view does not start the activity a second time.

@@ -4,7 +4,8 @@
  * ConfigCache. After either layout is wired, five view-model LiveData streams are observed by
  * classes that receive the fragment itself, and a static helper binds a phone or WhatsApp field
  * into the older layout. A deepLinkDirection argument, consumed once in onViewCreated, can open
- * CustomerSupportSectionActivity for request history, a new request or one ticket. The view model
+ * CustomerSupportSectionActivity for request history, a new request or one ticket; SupportRoute
+ * lists the accepted paths, and a ticket link without an id falls back to history. The view model
  * is built lazily from a use case resolved by CustomerSupportSectionUseCaseProvider, and
  * sectionCache is emptied whenever the view is destroyed.
  */
@@ -75,6 +76,9 @@
         return@lazy provided
     }
 
+    /**
+     * Link found in the arguments by the latest onViewCreated, or null when that call found none.
+     */
     var deepLinkDirection: String? = null
 
     /** The view model whose state picks the layout, for the section's observers. */
@@ -114,6 +118,27 @@
         clearCache()
     }
 
+    /**
+     * Starts CustomerSupportSectionActivity on the given screen. An empty ticketId means that no
+     * single ticket is asked for.
+     */
+    private fun startSupportSection(screen: Int, ticketId: String) {
+        val context = requireContext()
+        val extras = FeatureIntentExtras(screen, ticketId, false)
+        try {
+            val intent = Intent(context, CustomerSupportSectionActivity::class.java)
+            extras.invoke(intent)
+            // setFlags replaces any flags already on the intent, including any added by invoke,
+            // leaving only FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A failed start, such as no matching activity, is logged and the fragment stays
+            // shown.
+            Timber.e(e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val sectionViewModel = viewModel
@@ -126,11 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var button = arguments?.getString("deepLinkDirection")
+        val link = arguments?.getString(DEEP_LINK_ARGUMENT)
         // Removed right after reading so a later onViewCreated for this fragment, such as after
         // returning from the back stack, finds no link and does not navigate again.
-        arguments?.remove("deepLinkDirection")
-        deepLinkDirection = button
+        arguments?.remove(DEEP_LINK_ARGUMENT)
+        deepLinkDirection = link
         // Reused for the help center listener in the new layout and the my-requests container in
         // the old one.
         val actionIndex = 3
@@ -190,69 +215,33 @@
         viewModel.sectionStateView.observe(viewLifecycleOwner, ButtonStateObserver(this))
 
         // Opens the support screen that matches the deep link path
-        deepLinkDirection?.let { deep ->
-            val context = requireContext()
-            val uri = Uri.parse(deep)
-            val path = uri.path
-
-            when (path) {
-                "/support/requests/history" -> {
-                    // History and ticket view both pass 2, history with an empty ticket; the
-                    // new-request branch passes 1.
-                    val historyExtras = FeatureIntentExtras(2, "", false)
-                    try {
-                        val activityFlags = CustomerSupportSectionActivity.DEFAULT_FLAGS
-                        val activityClass = CustomerSupportSectionActivity::class.java
-                        val intent = Intent(context, activityClass)
-                        historyExtras.invoke(intent)
-                        // setFlags replaces any flags already on the intent, including any added
-                        // by invoke, leaving only FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed start, such as no matching activity, is logged and the fragment
-                        // stays shown.
-                        Timber.e(e)
-                    }
-                }
-                "/support/requests/new" -> {
-                    val emptyTicket = ""
-                    val newRequestExtras = FeatureIntentExtras(1, emptyTicket, false)
-                    try {
-                        val activityFlags = CustomerSupportSectionActivity.DEFAULT_FLAGS
-                        val activityClass = CustomerSupportSectionActivity::class.java
-                        val intent = Intent(context, activityClass)
-                        newRequestExtras.invoke(intent)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-                "/support/requests/view" -> {
-                    // Without a ticket_id query parameter this branch does nothing.
-                    val ticketId = uri.getQueryParameter("ticket_id")
-                    ticketId?.let { ticket ->
-                        val ticketExtras = FeatureIntentExtras(2, ticket, false)
-                        try {
-                            val activityFlags = CustomerSupportSectionActivity.DEFAULT_FLAGS
-                            val activityClass = CustomerSupportSectionActivity::class.java
-                            val intent = Intent(context, activityClass)
-                            ticketExtras.invoke(intent)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }
-        }
+        deepLinkDirection?.let { deep -> openDeepLink(deep) }
+    }
+
+    /** Opens the screen the link points to; a link that matches no SupportRoute is ignored. */
+    private fun openDeepLink(link: String) {
+        val uri = Uri.parse(link)
+        // An opaque uri has no path and returns here, before getQueryParameter could throw on it.
+        val route = SupportRoute.fromPath(uri.path) ?: return
+        val ticketId = if (route.acceptsTicket) {
+            // A missing id becomes an empty ticket, which is what a history link passes.
+            uri.getQueryParameter(TICKET_ID_PARAMETER).orEmpty()
+        } else {
+            ""
+        }
+        startSupportSection(route.screen, ticketId)
     }
 
     companion object {
 
         const val UNSET_VALUE = 0
+
+        private const val DEEP_LINK_ARGUMENT = "deepLinkDirection"
+        private const val TICKET_ID_PARAMETER = "ticket_id"
+
+        private const val SCREEN_NEW_REQUEST = 1
+        // Shared by history and ticket view; history passes an empty ticket.
+        private const val SCREEN_REQUESTS = 2
 
         /**
          * Reads customerSupportSectionBinding, so it requires the layout inflated while
@@ -282,4 +271,24 @@
      */
     @JvmField
     val sectionCache = LinkedHashMap<Any, Any>()
+
+    /** Deep link paths that open a support screen; only acceptsTicket routes read a ticket id. */
+    private enum class SupportRoute(
+        val path: String,
+        val screen: Int,
+        val acceptsTicket: Boolean
+    ) {
+        HISTORY("/support/requests/history", SCREEN_REQUESTS, false),
+        NEW_REQUEST("/support/requests/new", SCREEN_NEW_REQUEST, false),
+        TICKET("/support/requests/view", SCREEN_REQUESTS, true);
+
+        companion object {
+
+            /** Finds the route for a uri path, ignoring slashes at its end. */
+            fun fromPath(path: String?): SupportRoute? {
+                val trimmedPath = path?.trimEnd('/') ?: return null
+                return values().firstOrNull { route -> route.path == trimmedPath }
+            }
+        }
+    }
 }
